Reordering and ticking contact groups is fragile when the screen loses the foreground. On return, the list is loaded afresh and any dragged order is gone, yet the done button still stands there as if something were waiting to be saved. Ticks point at group data from before the reload, so they may refuse to clear or refer to groups that no longer exist. If the system recreates the screen, order and ticks both vanish. Unfinished work should survive leaving and returning as well as recreation, and must always match the groups that currently exist.

The trouble starts in onResume. It clears groups, asks ContactManager.getGroupList for the list and puts the result in as it comes. That is right for picking up changes made elsewhere, but it also throws away whatever drop has rearranged. The only record of a drag is the position of items inside groups, and that is exactly the list being emptied.

The button makes this worse. drop makes rightButton visible, blue and clickable on the first real move, and nothing in onResume takes that back. After a trip to another app the user sees the loaded order next to an active done button, and pressing it would probably send an order they never chose.

A concrete case: ids 1, 2, 3 are loaded and the user calls drop(0, 2) by dragging the first row to the bottom, giving 2, 3, 1. The user leaves and returns, and getGroupList still gives 1, 2, 3. Under the present lines the screen shows 1, 2, 3 with the button lit. I want it to show 2, 3, 1 with the button lit.

Selection has a different fault with the same origin. toggleGroupSelection decides membership by comparing getId, but then calls selectedGroups.remove with the tapped object. If a reload hands out fresh PersonGroup instances and the class does not define equality by id, which I would have to check, the loop finds a match and the removal takes nothing out. The tick for id 3 then cannot be cleared at all. A ticked group that has since disappeared also stays in selectedGroups and would be handed over for deletion.

The common cause is that the user's intent is stored as object references and list positions, while the objects are replaced on every resume. So I want to store intent as ids and derive the rest. pendingOrder holds the ids in dragged order and is null until a real move happens; selectedKeys holds the ticked ids in tap order. groups and selectedGroups remain the lists the adapter works with, still changed only in place.

The smallest alternative is to skip the reload when a drag is pending. I reject it because the list would then go stale: a group deleted elsewhere would still be shown and sent. Hiding the button again on resume would at least be honest, but it silently discards the user's work. Reloading and then laying the remembered order over fresh data gives both current groups and the user's arrangement.

For the order, inPendingOrder gives each remembered id a rank and sorts a copy of the loaded list by it. Groups with no rank get the size of pendingOrder, which puts them after all the known ones, and since Collections.sort is stable they keep their loaded order among themselves. With pendingOrder at 2, 3, 1 and a reload giving 1, 3, 4, the ranks are 2, 1 and 3, so the result is 3, 1, 4. Group 2 is gone without a gap and the new group 4 lands at the end. With no pending order the loaded list is returned untouched, so a plain resume shows what it shows today.

For the ticks, syncSelectedGroups indexes the current groups by id and refills selectedGroups by walking selectedKeys. Taking the order from selectedKeys rather than from the rows matters, because the selection today is in tap order and I see no reason to change what deletion receives. If the user ticks 3 and then 1, selectedGroups is 3, 1 both before and after the reload, but afterwards it holds the fresh objects. Tapping 3 again removes its id and leaves only 1, whatever equality PersonGroup has.

An id whose group is missing stays in selectedKeys but contributes nothing to selectedGroups. I prefer that to pruning: if one load comes back short and the next is complete, the tick returns with its group. In the meantime the delete bar reflects only groups that exist, because onResume now calls updateDeleteButton after the refill. If the only ticked group has been deleted elsewhere, the bar goes inactive instead of offering to delete nothing real.

Recreation is then cheap, since both pieces of state are lists of strings. onSaveInstanceState writes them, and onActivityCreated reads them back before anything else is built; the groups themselves are resolved at the next onResume. Keeping the ids in fields also covers a second save that happens before the fragment has resumed, because nothing depends on groups being loaded. I copy selectedKeys when saving since it is mutated in place; pendingOrder is always replaced whole, so it can go in directly.

I turn ids into text with String.valueOf. The existing == comparison suggests a primitive number, and its text form identifies the same groups. It also spares the saved state from depending on which numeric type getId returns.

The button needs the same treatment, because a rebuilt view starts with it hidden and grey. I pull the reveal-and-enable steps out of drop into showDoneButton and call it from onResume whenever a pending order exists. The comment in initViews saying that only drop reveals the button would become false, so it has to change too. A drop onto the same row still returns early, so it neither lights the button nor records an order.

One side effect needs care. Clearing and refilling selectedGroups on resume means the list passed to confirmDeleteGroup could change while that call is still at work, which today's onResume never causes for the selection. If the work runs on another thread, as the progress callback suggests, that could hand it a half-filled list. So deleteSelectedGroups passes a copy: the deletion concerns the groups ticked when the user asked for it.

Tests should pin down the drag-then-resume case above, the reload with one group missing and one new, and a tap that clears a tick after the loaded objects have been replaced. A save and restore round trip should bring back order, ticks, button and delete bar together. I also want a check that a resume with no drag leaves the loaded order and the hidden button alone, and that tapping 3 then 1 still yields that order for deletion.

@@ -34,7 +34,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class GroupSortFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, DragSortListView.DropListener{
@@ -63,6 +67,19 @@
      */
     private ArrayList<PersonGroup> selectedGroups = new ArrayList<PersonGroup>();
 
+    private static final String STATE_PENDING_ORDER = "pending_order";
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    /**
+     * Ids of the rows in the order the user last dragged them into, null until the first real
+     * move. Always replaced as a whole, never changed in place.
+     */
+    private ArrayList<String> pendingOrder;
+    /**
+     * Ids of the ticked groups in tap order; selectedGroups is rebuilt from it by
+     * syncSelectedGroups. May hold the id of a group that is not loaded at the moment.
+     */
+    private ArrayList<String> selectedKeys = new ArrayList<String>();
+
     private TextView moveView;
 
     private TextView deleteView;// 删除
@@ -98,6 +115,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Only ids are restored here; onResume matches them with the loaded groups.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+            selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
 
         manager = ContactManager.getInstance(activity);
         // Requires the fragment to be created with an arguments Bundle, since a null from
@@ -114,12 +137,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume, so the order shown afterwards is whatever getGroupList
-        // returns; selectedGroups is not cleared, so ticks survive the reload.
+        // Reloaded on every resume; an unsaved drag order and the ticks are then applied to the
+        // fresh groups by id.
         groups.clear();
         List<PersonGroup> groupList=ContactManager.getGroupList();
-        groups.addAll(groupList);
+        groups.addAll(inPendingOrder(groupList));
+        syncSelectedGroups();
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
+        if (pendingOrder != null) {
+            showDoneButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ORDER, pendingOrder);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedKeys));
+    }
+
+    /**
+     * Returns the loaded groups in the order of the unsaved drag, or as they are when there is
+     * none. Groups the drag did not know about follow at the end in their loaded order.
+     */
+    private List<PersonGroup> inPendingOrder(List<PersonGroup> loaded) {
+        if (pendingOrder == null) {
+            return loaded;
+        }
+        final Map<String, Integer> ranks = new HashMap<String, Integer>();
+        for (int i = 0; i < pendingOrder.size(); i++) {
+            ranks.put(pendingOrder.get(i), i);
+        }
+        List<PersonGroup> ordered = new ArrayList<PersonGroup>(loaded);
+        Collections.sort(ordered, new Comparator<PersonGroup>() {
+            @Override
+            public int compare(PersonGroup left, PersonGroup right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(PersonGroup group) {
+                Integer rank = ranks.get(groupKey(group));
+                return rank == null ? pendingOrder.size() : rank;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Refills selectedGroups, in tap order, with the currently loaded groups whose ids are ticked.
+     */
+    private void syncSelectedGroups() {
+        Map<String, PersonGroup> groupsByKey = new HashMap<String, PersonGroup>();
+        for (PersonGroup group : groups) {
+            groupsByKey.put(groupKey(group), group);
+        }
+        selectedGroups.clear();
+        for (String key : selectedKeys) {
+            PersonGroup group = groupsByKey.get(key);
+            if (group != null) {
+                selectedGroups.add(group);
+            }
+        }
+    }
+
+    private static String groupKey(PersonGroup group) {
+        return String.valueOf(group.getId());
     }
 
     private void initViews(View view) {
@@ -127,8 +210,8 @@
         titleView = (TextView) view.findViewById(R.id.tvTitle);
         leftButton = (Button) view.findViewById(R.id.btnLeft);
 
-        // The done button starts hidden, grey and not focusable; only drop reveals it and enables
-        // it.
+        // The done button starts hidden, grey and not focusable; showDoneButton reveals and
+        // enables it, after a drop or when onResume finds an unsaved order.
         rightButton = (Button) view.findViewById(R.id.btnRight);
         rightButton.setText(getString(R.string.comment_done));
         rightButton.setTextColor(getResources().getColor(R.color.gray_color));
@@ -192,7 +275,8 @@
      * progressView before the work and hides it afterwards.
      */
     private void deleteSelectedGroups() {
-        manager.confirmDeleteGroup(activity,"",selectedGroups,new TaskCallback() {
+        // A copy, because onResume refills selectedGroups and may run before the work is over.
+        manager.confirmDeleteGroup(activity,"",new ArrayList<PersonGroup>(selectedGroups),new TaskCallback() {
             @Override
             public void onPreExecute() {
                 progressView.setVisibility(View.VISIBLE);
@@ -270,18 +354,29 @@
         if (from == to) {
             return;
         }
-        // The first real move reveals and enables the done button and switches its text colour
-        // away from grey.
+        showDoneButton();
+
+        // Remove, then insert: with groups [A, B, C], drop(0, 2) removes A to give [B, C] and
+        // inserts at index 2, ending as [B, C, A], while drop(2, 0) gives [C, A, B].
+        PersonGroup item = groups.remove(from);
+        groups.add(to, item);
+        // Remembered by id, so that the order outlives the next reload of groups.
+        ArrayList<String> order = new ArrayList<String>();
+        for (PersonGroup group : groups) {
+            order.add(groupKey(group));
+        }
+        pendingOrder = order;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals and enables the done button and switches its text colour away from grey.
+     */
+    private void showDoneButton() {
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setTextColor(Color.parseColor("#0099ff"));
         rightButton.setClickable(true);
         rightButton.setFocusable(true);
-
-        // Remove, then insert: with groups [A, B, C], drop(0, 2) removes A to give [B, C] and
-        // inserts at index 2, ending as [B, C, A], while drop(2, 0) gives [C, A, B].
-        PersonGroup item = groups.remove(from);
-        groups.add(to, item);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -294,23 +389,13 @@
     }
 
     private void toggleGroupSelection(PersonGroup selectedGroup) {
-        // Membership is decided by group id, not by object identity.
-        boolean isExixt = false;
-        for (int i = 0; i < selectedGroups.size(); i++) {
-            PersonGroup selectedGroupItem = selectedGroups.get(i);
-            if (selectedGroup.getId() == selectedGroupItem.getId()) {
-                isExixt = true;
-                break;
-            }
-        }
-        // When an entry with the same id exists, remove(Object) is called with the clicked group;
-        // otherwise the group is appended. Afterwards the rows are redrawn and the delete bar is
-        // re-evaluated.
-        if (isExixt) {
-            selectedGroups.remove(selectedGroup);
-        } else {
-            selectedGroups.add(selectedGroup);
-        }
+        // Both membership and removal go by group id, not by object identity. Afterwards the rows
+        // are redrawn and the delete bar is re-evaluated.
+        String key = groupKey(selectedGroup);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        syncSelectedGroups();
         adapter.notifyDataSetChanged();
         updateDeleteButton();
     }
